When something goes wrong in the second JVM of the cluster tests, the test learns almost nothing. A command that throws, or names a cache that does not exist, probably kills the peer process, and the test then waits 30 seconds for "no answer from the peer". A failed startup costs a full minute, and the stack trace is dropped unless verbose output is on. An unknown or misspelled command quietly answers OK. Failures should show up at once with their cause and the peer's recent output, and a bad command should not end the peer.

The peer's main loop splits each stdin line on spaces and looks up the cache by `w[0]`. It then branches on `w[1]` and prints ">OK", or prints the last value for "wait". There is no exception handling anywhere in that loop. If the lookup finds nothing, which probably means `findCache` returns null, `c.put` throws a NullPointerException. A "put" with too few words throws ArrayIndexOutOfBoundsException. A clustered put that fails inside the cache throws whatever the cache throws. In every one of these cases the exception leaves `main`, the JVM prints the trace and the process ends. The trace goes to stderr, which is merged into stdout, and the Peer reader drops every line without a '>' unless `peer.verbose` is set.

On the test side, `call` writes the command and then waits in `answer(30)`. The reader thread simply stops when the stream ends, and nothing tells `answer` about it, so the test sits for the whole 30 seconds. It then gets an AssertionError saying only "no answer from the peer". Startup is the same, only worse. If `RuntimeStarter.start()` or `createCache` throws, the constructor waits out `expect("READY", 60)`. Nobody holds a reference to that Peer, so if the child is instead stuck rather than dead, it is never stopped.

The last branch of the `if` chain has a quieter problem. Any verb that is not put, remove, clear or wait falls through to ">OK". So "jc get k" or a typo such as "jc pt k v" answers OK and does nothing. A test could pass while checking nothing.

I want four outcomes. A failing command produces an error answer and the peer stays up for the next command. A failed startup produces an error instead of READY, and the child then exits. The test side fails at once when an error arrives or the child's output ends. Every such failure message carries the last lines the child printed, so the cause is in the test report without a rerun under `peer.verbose`.

The protocol rests on one rule: every command yields exactly one line, and answers match commands only by order. Errors have to obey the same rule, or the queue falls out of step. So a failing command prints exactly one line, starting with '!' instead of '>'. I also move the command handling into a static `run(String)` that returns the answer text, "OK" or the waited-for value. The loop then becomes a try around `out.println(">" + run(line))`, and its catch prints the stack trace to `out` and then one '!' line. The old `continue` that kept "wait" from printing ">OK" goes away, since each branch now decides its answer by returning. Printing the trace to the same `out` stream before the '!' line matters. The reader then has the trace lines in hand by the time the error reaches the queue, so the failure message can include them. System.out flushes on println, which the ">READY" handshake already relies on.

The exception text can hold line breaks, which would break the one-line rule, so a small `oneLine` helper replaces CR and LF with spaces in `String.valueOf(t)`. In `run`, a null cache becomes an IllegalStateException "no cache named …". Each verb is matched together with its word count: put takes two words, remove one, clear none and wait two. Everything else is an IllegalArgumentException "unknown command: …". A line with fewer than two words is "malformed command: …". Well-formed commands, the only kind the cluster tests send, behave exactly as before. Only commands that were already wrong change.

Startup gets the same treatment. The mode branch is wrapped in a try. On an exception the child prints the trace, then "!startup failed: …", and exits with code 1. That also covers a missing `args[0]`, whose ArrayIndexOutOfBoundsException is an Exception like any other.

On the Peer side I considered parsing a prefix like "ERR " inside ordinary answers, but that collides with values. A "wait" prints whatever value the cache holds, and a value can start with anything. Instead the reader queues raw lines with their '>' or '!' intact, and `answer` decides by the first character. A value such as "!x" arrives as ">!x" and is still an answer. The reader still strips nothing for other output. It keeps the last `OUTPUT_LINES` (40) of those lines in a synchronized ArrayDeque and still prints them under `peer.verbose`. In a finally block it queues an `END` marker once the stream ends, for any reason. If the child ever logs a line that itself starts with '!', that line would be misread as an error. That seems unlikely for this harness, and the failure message would still show it.

`answer` now has four outcomes. A timeout still throws "no answer from the peer", now followed by the recent output. A '>' line returns its text without the prefix, exactly as today. A '!' line throws "peer failed: " plus the message plus the recent output. The `END` marker is put back in the queue, so later calls also fail at once instead of each waiting 30 seconds. It then throws "peer exited", adding " with code n" when the process ends within 5 seconds, plus the recent output. `expect` keeps its "peer: " message for a wrong but well-formed answer. In the constructor, an AssertionError from `expect("READY", 60)` now kills the child before it is rethrown, because no test can call `stop` on a peer it never received.

Take "nope put k v" as an example. Today `findCache("nope")` presumably yields null, `c.put` throws a NullPointerException, the child dies, and the test fails after 30 seconds with "no answer from the peer". With the new lines the child prints the trace and then "!java.lang.IllegalStateException: no cache named nope". The call fails immediately with "peer failed: java.lang.IllegalStateException: no cache named nope", followed by the trace lines, each prefixed "peer| ". The peer is still running, so the next command works.

Now take "jc get k". Today it answers "OK". Now it answers "!java.lang.IllegalArgumentException: unknown command: jc get k", and the call throws. "jc wait k null" is unchanged: `run` returns `String.valueOf(v)`, which is "null" for an absent key, the same text ">" + v produced.

Callers need nothing new. The JGroups test starts a Peer with "jgroups" and a server name, and the MBean test starts one with "runtime" and its settings. Both keep calling `call` and `expect` with well-formed commands and get the same strings back. `stop` is untouched. After "quit" the `END` marker lands in a queue nobody reads, which is harmless.

The comments must stay true. The header describes ">READY" and the queuing of '>' lines. The class Javadoc lists the commands. The queue's comment and the "poll returns null" comment in `answer` describe the old behaviour. All of them now mention the '!' lines, the end marker and the failure messages. The two comments about splitting and looking up on every line move with the code into `run`. Imports grow by ArrayDeque and Deque.

A test of the harness itself should check three things. A command on an unknown cache fails quickly with that cache's name in the message, and a following valid command still answers OK. An unknown verb fails instead of answering OK. A peer started with a startup setting that breaks the runtime makes the constructor fail well before 60 seconds with "startup failed" in the message, and leaves no child process behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a second JVM for the cluster tests and drives it from the test. main either starts a full
  * runtime from the remaining arguments or creates one REPL_SYNC JGroups cache named "jc". It then
- * prints ">READY" and runs stdin commands on caches looked up by name. Peer, in the test JVM,
- * launches main as a child java process with the same class path. A daemon thread queues each '>'
- * line, and call writes one command and takes the next queued answer. Answers match commands only
- * by order, because each command yields exactly one answer line, so calls must not overlap.
+ * prints ">READY", or a '!' line and exits when startup fails, and runs stdin commands on caches
+ * looked up by name. Peer, in the test JVM, launches main as a child java process with the same
+ * class path. A daemon thread queues each '>' answer and '!' error line and marks the end of the
+ * child's output, and call writes one command and takes the next queued line, failing with the
+ * child's last output on an error, a timeout or an exit. Answers match commands only by order,
+ * because each command yields exactly one '>' or '!' line, so calls must not overlap.
  */
 package com.peldelia.common.cache.impl.cluster;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,7 +31,8 @@
 /**
  * The second process of the cluster tests. Args: "jgroups" or "runtime", then name=value settings.
  * Commands on stdin, answers on stdout prefixed with '>': "c put k v", "c remove k", "c clear",
- * "c wait k v" (v "null" = absent; polls up to 10 s), "quit".
+ * "c wait k v" (v "null" = absent; polls up to 10 s), "quit". A command that fails, names no cache
+ * or is unknown answers with '!' and the error instead, after printing its stack trace.
  */
 public class ClusterPeer {
 
@@ -50,11 +55,19 @@
 		RuntimeStarter starter = null;
 		// args[0] picks the mode; in "runtime" mode the name=value settings after it are handed to
 		// RuntimeStarter.
-		if (args[0].equals("runtime")) {
-			starter = new RuntimeStarter(Arrays.copyOfRange(args, 1, args.length));
-			starter.start();
-		} else {
-			CacheFactory.getInstance().createCache(jgroupsCache("jc", "REPL_SYNC"));
+		try {
+			if (args[0].equals("runtime")) {
+				starter = new RuntimeStarter(Arrays.copyOfRange(args, 1, args.length));
+				starter.start();
+			} else {
+				CacheFactory.getInstance().createCache(jgroupsCache("jc", "REPL_SYNC"));
+			}
+		} catch (Exception e) {
+			// Answered in place of ">READY", so the Peer constructor fails at once with the cause
+			// instead of waiting out its 60 s.
+			e.printStackTrace(out);
+			out.println("!startup failed: " + oneLine(e));
+			System.exit(1);
 		}
 		// Printed only once the cache or runtime is up; the Peer constructor waits up to 60 s for
 		// it.
@@ -62,33 +75,15 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Ends on "quit" or on end of input, e.g. when the test JVM closes the pipe.
 		for (String line; (line = in.readLine()) != null && !line.equals("quit");) {
-			// Split on single spaces, so keys and values cannot contain spaces; w[0] is the cache
-			// name and w[1] the verb.
-			String[] w = line.split(" ");
-			// Looked up on every line, so caches that the runtime builds later are still found.
-			ICache<Object, Object> c = (ICache<Object, Object>) CacheFactory.getInstance().findCache(w[0]);
-			if (w[1].equals("put")) {
-				c.put(w[2], w[3]);
-			} else if (w[1].equals("remove")) {
-				c.remove(w[2]);
-			} else if (w[1].equals("clear")) {
-				c.clear();
-			} else if (w[1].equals("wait")) {
-				Object v = null;
-				// Polls every 100 ms until 10 s have passed.
-				for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-					// String.valueOf(null) is "null", so "wait k null" succeeds once k is absent;
-					// v keeps the last value read and is printed even on timeout, so the test sees
-					// what was there.
-					if (String.valueOf(v = c.get(w[2])).equals(w[3])) {
-						break;
-					}
-				}
-				out.println(">" + v);
-				// Skips ">OK", so a wait also produces exactly one answer.
-				continue;
-			}
-			out.println(">OK");
+			// Each command prints exactly one line, ">" with its answer or "!" with its error, and
+			// a failed command leaves the peer serving the next one.
+			try {
+				out.println(">" + run(line));
+			} catch (Exception e) {
+				// The trace comes first, so the test already holds it when the error arrives.
+				e.printStackTrace(out);
+				out.println("!" + oneLine(e));
+			}
 		}
 		if (starter != null) {
 			starter.stop();
@@ -99,14 +94,71 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Runs one command line and returns its answer without the '>' prefix. Throws for a missing
+	 * cache, an unknown verb or a wrong number of words.
+	 */
+	private static String run(String line) throws Exception {
+		// Split on single spaces, so keys and values cannot contain spaces; w[0] is the cache
+		// name and w[1] the verb.
+		String[] w = line.split(" ");
+		if (w.length < 2) {
+			throw new IllegalArgumentException("malformed command: " + line);
+		}
+		// Looked up on every line, so caches that the runtime builds later are still found.
+		ICache<Object, Object> c = (ICache<Object, Object>) CacheFactory.getInstance().findCache(w[0]);
+		if (c == null) {
+			throw new IllegalStateException("no cache named " + w[0]);
+		}
+		// The number of words after the verb.
+		int n = w.length - 2;
+		if (w[1].equals("put") && n == 2) {
+			c.put(w[2], w[3]);
+		} else if (w[1].equals("remove") && n == 1) {
+			c.remove(w[2]);
+		} else if (w[1].equals("clear") && n == 0) {
+			c.clear();
+		} else if (w[1].equals("wait") && n == 2) {
+			Object v = null;
+			// Polls every 100 ms until 10 s have passed.
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+				// String.valueOf(null) is "null", so "wait k null" succeeds once k is absent;
+				// v keeps the last value read and is returned even on timeout, so the test sees
+				// what was there.
+				if (String.valueOf(v = c.get(w[2])).equals(w[3])) {
+					break;
+				}
+			}
+			return String.valueOf(v);
+		} else {
+			throw new IllegalArgumentException("unknown command: " + line);
+		}
+		return "OK";
+	}
+
+	/** The throwable as one line, so it fits in a single error answer. */
+	private static String oneLine(Throwable t) {
+		return String.valueOf(t).replace('\r', ' ').replace('\n', ' ');
+	}
+
 	/** The peer process, seen from the test. */
 	public static class Peer {
 		private final Process process;
 
+		/** How many lines of the peer's other output are kept for failure messages. */
+		private static final int OUTPUT_LINES = 40;
+
+		/** Queued once the peer's output has ended; it starts with neither '>' nor '!'. */
+		private static final String END = "#end";
+
 		/**
-		 * Filled by the reader thread and drained by answer.
+		 * Raw '>' answer and '!' error lines, then END once the output ends. Filled by the reader
+		 * thread and drained by answer.
 		 */
 		private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+
+		/** The last lines of the peer's other output, guarded by itself. */
+		private final Deque<String> output = new ArrayDeque<String>();
 
 		public Peer(String... args) throws Exception {
 			// Uses the same java executable and class path as the test JVM, and opens java.lang to
@@ -123,22 +175,40 @@
 					try {
 						BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
 						for (String line; (line = r.readLine()) != null;) {
-							// Only '>' lines are answers, with the prefix stripped; other output
-							// is printed when peer.verbose is set and otherwise dropped.
-							if (line.startsWith(">")) {
-								answers.add(line.substring(1));
-							} else if (System.getProperty("peer.verbose") != null) {
-								System.out.println("peer| " + line);
+							// '>' answers and '!' errors are queued as they stand; other output
+							// is kept in the last OUTPUT_LINES lines for failure messages and
+							// also printed when peer.verbose is set.
+							if (line.startsWith(">") || line.startsWith("!")) {
+								answers.add(line);
+							} else {
+								synchronized (output) {
+									output.addLast(line);
+									if (output.size() > OUTPUT_LINES) {
+										output.removeFirst();
+									}
+								}
+								if (System.getProperty("peer.verbose") != null) {
+									System.out.println("peer| " + line);
+								}
 							}
 						}
 					} catch (Exception ignore) {
+					} finally {
+						// The peer's output has ended, so no further answer can come.
+						answers.add(END);
 					}
 				}
 			};
 			// Daemon, so the reader never keeps the test JVM alive.
 			reader.setDaemon(true);
 			reader.start();
-			expect("READY", 60);
+			try {
+				expect("READY", 60);
+			} catch (AssertionError e) {
+				// No test can stop a peer whose constructor failed, so it is killed here.
+				process.destroyForcibly();
+				throw e;
+			}
 		}
 
 		public String call(String command) throws Exception {
@@ -150,12 +220,36 @@
 		}
 
 		private String answer(int seconds) throws Exception {
-			// poll returns null on timeout, which becomes an AssertionError.
+			// poll returns null on timeout, which becomes an AssertionError, as do an error line
+			// and the end of the peer's output; each message ends with the peer's last output.
 			String a = answers.poll(seconds, TimeUnit.SECONDS);
 			if (a == null) {
-				throw new AssertionError("no answer from the peer");
-			}
-			return a;
+				throw new AssertionError("no answer from the peer" + recentOutput());
+			}
+			if (a.startsWith(">")) {
+				return a.substring(1);
+			}
+			if (a.startsWith("!")) {
+				throw new AssertionError("peer failed: " + a.substring(1) + recentOutput());
+			}
+			// END goes back in, so every later call also fails at once.
+			answers.add(a);
+			throw new AssertionError("peer exited" + exitStatus() + recentOutput());
+		}
+
+		private String exitStatus() throws InterruptedException {
+			// The output ends just before the exit, so a short wait gives the exit code.
+			return process.waitFor(5, TimeUnit.SECONDS) ? " with code " + process.exitValue() : "";
+		}
+
+		private String recentOutput() {
+			StringBuilder b = new StringBuilder();
+			synchronized (output) {
+				for (String line : output) {
+					b.append("\n  peer| ").append(line);
+				}
+			}
+			return b.toString();
 		}
 
 		public void expect(String answer, int seconds) throws Exception {
